When the selector screen is given bad input, it fails with errors that do not say what was wrong: a bare null failure for a missing stored option, "List is empty." for a group with nothing to show, and no message for mismatched onboarding values. Failed selections also leave the controller half changed.

Each failure should name the offending value and the selector, and a rejected option or group must leave the current selection untouched. Use IllegalArgumentException for unknown or repeated option ids and unknown labels, and IllegalStateException for the rest. Valid input must behave as before.

The controller depends on several conditions about its input, and today most of them are enforced by whichever standard library call breaks first. `selectedOption` uses `options.single`, the default for `defaultOptionId` uses `!!`, `selectGroupLabel` uses `visibleOptions.first()`, and the onboarding pair is tested by a `check` with no message. All four do stop on bad input, but none of them says which selector, which id or which label was involved. One controller serves many different lists, so that is the first thing anyone reading a stack trace needs to know.

The second weakness is the order of work. In `selectOption`, the branch for a new id assigns `selectedOptionId` and calls `playSample()` before `isSelectedTeaser` looks the option up. `selectGroupLabel` likewise sets `showingGroupLabels` and `selectedGroupLabel` before it knows that the group has anything to select. If the lookup then throws, the fields already describe a selection that does not exist.

Take a selector with option ids 1, 2 and 3, with 1 selected, and a call to `selectOption(7)`. Under the present lines `selectedOptionId` becomes 7, `playSample()` runs for that id, and then `single` throws a NoSuchElementException that only says no element matches the predicate. From then on every read of `selectedOption` throws as well. Under the new lines the same call throws an IllegalArgumentException starting with "Expected exactly one option with id 7 but found 0", followed by the title, the setting type and the ids [1, 2, 3]. `selectedOptionId` is still 1 and no sample has been requested for 7.

The group case is the one I care about most, because it does not need a programming mistake in the caller. The view calls `selectGroupLabel` from a click. Suppose the selector is in onboarding, the current option belongs to "Basic", and the label "Advanced" has two options that are both flagged `hideDuringOnboarding`. The present lines clear `showingGroupLabels`, store "Advanced", filter down to an empty list and fail with "List is empty.". The label list is probably built from all options regardless of that flag, so such a label could be offered on screen; this still has to be checked.

With the new lines, that click fails with an IllegalStateException saying that all 2 options with group label "Advanced" are hidden during onboarding, and both fields keep their values. A label that no option carries is a different mistake, so it gets its own IllegalArgumentException. The first message points at how the options are configured, the second at the argument passed in. Merging them into one text would leave the reader to work out which had happened.

I consider returning quietly when a group has nothing to show, but I decide against it. A tap that does nothing would hide a badly configured option list, and the method has no return value through which it could report the refusal. Hiding such labels altogether would be a change to what the screen offers, which goes beyond clearer failures. Throwing keeps the present severity, and leaving the state alone means that whoever catches the exception still has a consistent controller.

For option ids I put the lookup in one private function, `requireOption`, and let both `selectedOption` and `selectOption` use it. It counts the matches, so a missing id and a repeated id share one message that differs only in the number found. `single` already throws IllegalArgumentException for a repeated id, so only the missing id changes type, from NoSuchElementException. I do not scan the whole list for duplicates up front, because a list with a repeated id that is never selected gets by with the present lookup, and I do not want to start rejecting it.

Repeated ids also matter to the group path. The first visible option of a group might have an id that another option shares, and then `selectOption` would reject it after the group fields had been set. The helper that picks the option therefore passes its id through `requireOption` before returning. That makes the promise of unchanged state hold for this case too, at the price of one more pass over the list.

The missing stored option deserves its own message because the caller may never have mentioned an option at all. The new practice page, for instance, passes only a type id and a handler, so it relies entirely on the default argument. If nothing is stored for type 4, it gets a NullPointerException from `!!` today. With `checkNotNull` it gets an IllegalStateException reading "No stored option id for setting type 4". I choose that type because the argument may be perfectly valid while the stored settings are not. An explicitly passed default never evaluates this expression, so those callers are unaffected.

The onboarding condition keeps its type and its meaning, but I give it a message with both values and move it to the top of the class. It currently sits in an `init` block below the `view` property, so the view has probably been built from an inconsistent pair by the time the check runs. At the top it uses only constructor properties, which are already assigned. One small consequence is that if both the onboarding pair and the default id are wrong, the pair is now reported first.

The visibility rule needs care, since both the listing and the new group lookup depend on it. I move the onboarding half of the filter into `canBeShown` and use it in both places, so that the error cannot disagree with what `visibleOptions` returns. The order of options is preserved, and the first visible option of a group is the same one as before. Reopening the current option's own group still goes straight to that option without the visibility test, even if it is hidden during onboarding. I also update the comments that mention `single` and `!!`, because they would otherwise be false.

Tests should pin down state as well as text. One should call `selectOption` with an unknown id and assert the exception type, the id in the message and an unchanged `selectedOptionId`. Another should open a fully hidden group in onboarding and assert that `showingGroupLabels` stays true and `visibleOptions` is unchanged. Further cases are an unknown label, a repeated id, a missing stored option and an onboarding step without a count. A plain switch between two valid groups should still select the first visible option of the new one.

@@ -45,21 +45,31 @@
     val onboardingStep: Int?,
     val onboardingCount: Int?
 ) : ViewController() {
-    /**
-     * Starts at defaultOptionId; selectedOption uses single, so this id must match exactly one
-     * option or every access throws.
+    init {
+        // Checked before anything is built from these values.
+        check((onboardingStep == null) == (onboardingCount == null)) {
+            "onboardingStep and onboardingCount must be both set or both null, " +
+                "but were $onboardingStep and $onboardingCount in ${describeSelector()}"
+        }
+    }
+
+    /**
+     * Starts at defaultOptionId; selectedOption looks it up with requireOption, so this id must
+     * match exactly one option or every access throws.
      */
     var selectedOptionId = defaultOptionId
         private set
 
     /**
      * Options come from the setting type; when no default is passed, the stored option id is used,
-     * and the `!!` throws if none is stored.
+     * and an IllegalStateException naming the setting type is thrown if none is stored.
      */
     constructor(
         settingType: Int,
         onOptionSelected: (Int) -> Unit,
-        defaultOptionId: Int = SequenceSettings.getSelectedOptionIdForType(settingType)!!,
+        defaultOptionId: Int = checkNotNull(SequenceSettings.getSelectedOptionIdForType(settingType)) {
+            "No stored option id for setting type $settingType"
+        },
         title: String? = SequenceSettings.getSelectorItemName(settingType),
         subtitle: String? = SequenceSettings.getSelectorItemTitle(settingType),
         onboardingStep: Int? = null,
@@ -128,10 +138,6 @@
     override val view get() = selectorView
 
     init {
-        // onboardingStep and onboardingCount must be both set or both null, else construction
-        // throws.
-        check((onboardingStep == null) == (onboardingCount == null))
-
         logEvent(
             "opened", mapOf(
                 "selectorType" to (settingType?.toString() ?: "null"),
@@ -142,7 +148,25 @@
         )
     }
 
-    private val selectedOption get() = options.single { it.id == selectedOptionId }
+    /**
+     * Identifies this selector in error messages.
+     */
+    private fun describeSelector() =
+        "selector(title=$title, settingType=$settingType, optionIds=${options.map { it.id }})"
+
+    /**
+     * Returns the one option with this id; throws IllegalArgumentException when the id is unknown
+     * or shared by several options.
+     */
+    private fun requireOption(optionId: Int): SelectorOption {
+        val matches = options.filter { it.id == optionId }
+        require(matches.size == 1) {
+            "Expected exactly one option with id $optionId but found ${matches.size} in ${describeSelector()}"
+        }
+        return matches.first()
+    }
+
+    private val selectedOption get() = requireOption(selectedOptionId)
     private val isSelectedTeaser get() = selectedOption.teaser
     val isOnboarding get() = onboardingStep != null
     val isSamplePlaying get() = player?.isPlaying ?: false
@@ -153,21 +177,41 @@
      */
     val visibleOptions
         get() = options.filter {
-            (!isOnboarding || !it.hideDuringOnboarding) &&
+            canBeShown(it) &&
                 (selectedGroupLabel == null || it.groupLabel == selectedGroupLabel)
         }
 
+    private fun canBeShown(option: SelectorOption) = !isOnboarding || !option.hideDuringOnboarding
+
+    /**
+     * Throws IllegalArgumentException when no option has this label, and IllegalStateException
+     * when onboarding hides every option that has it.
+     */
+    private fun requireFirstVisibleOption(groupLabel: String): SelectorOption {
+        val groupOptions = options.filter { it.groupLabel == groupLabel }
+        require(groupOptions.isNotEmpty()) {
+            "No option has group label \"$groupLabel\" in ${describeSelector()}"
+        }
+        val firstVisible = checkNotNull(groupOptions.firstOrNull { canBeShown(it) }) {
+            "All ${groupOptions.size} options with group label \"$groupLabel\" are hidden " +
+                "during onboarding in ${describeSelector()}"
+        }
+        // Also rejects a repeated id here, before the caller changes any state.
+        return requireOption(firstVisible.id)
+    }
+
     fun selectGroupLabel(groupLabel: String) {
+        // If the current option lies outside the new group, the first visible one is selected.
+        // Reopening the current option's own group keeps the selection and restarts its sample.
+        // The option is found first, so a group that cannot be opened leaves the state as it was.
+        val option = if (selectedOption.groupLabel != groupLabel) {
+            requireFirstVisibleOption(groupLabel)
+        } else {
+            selectedOption
+        }
         showingGroupLabels = false
         selectedGroupLabel = groupLabel
-        // If the current option lies outside the new group, the first visible one is selected;
-        // first() throws when the group has no visible options. Reopening the current option's own
-        // group keeps the selection and restarts its sample.
-        selectOption(if (selectedOption.groupLabel != groupLabel) {
-            visibleOptions.first()
-        } else {
-            selectedOption
-        }.id)
+        selectOption(option.id)
     }
 
     private fun selectedRequiresUpgrade(): Boolean {
@@ -204,10 +248,12 @@
                 playSample()
             }
         } else {
+            // Looked up before anything changes, so a rejected id keeps the current selection.
+            val option = requireOption(optionId)
             selectedOptionId = optionId
             playSample()
 
-            if (isSelectedTeaser) {
+            if (option.teaser) {
                 recordedOptionIds.add(optionId)
             }
 
